The test probe that stands in for the device's media parser only understands one way of opening a clip: a plain file path. MediaMetadataRetriever can also be opened from a Context and Uri or from a file descriptor, and prepare is handed a Uri. If the video code, or the chat screen tests that share this probe, open the clip either of those ways, the probe reports nothing. The test then fails in a misleading way, or passes for the wrong reason. The probe should give the same duration, width and height however the clip is opened, and a test should prove it.

The probe is a Robolectric shadow of MediaMetadataRetriever. It overrides only setDataSource(String path) and extractMetadata. That method reads the whole file as UTF-8 and splits it on spaces into fields, and extractMetadata maps the duration key to index 0, the width key to index 1 and everything else to index 2. It returns null when the index runs past the fields. The prepare tests depend on this: "62000 480 480" is read as a 62 second, 480 by 480 clip, and the round-video limit is checked against that.

The weakness is that the retriever has other entry points, and the probe leaves them to the base ShadowMediaMetadataRetriever. MaxVideo.prepare receives a Uri. Uri.fromFile is what the test passes today, but a gallery pick is more likely a content Uri. The natural ways to hand that to the retriever are setDataSource(Context, Uri) or a descriptor from the content resolver, and the public setDataSource(FileDescriptor) funnels into the three-argument (fd, offset, length) form. Neither of those is overridden here. So the moment the production code moves off a raw path, the base shadow answers instead. It knows nothing of our text format and probably yields null for every key. The round-video test would then see no duration at all. The chat screen test is also configured with this same Probe next to its camcorder shadow, so it would break in the same way and just as obscurely.

I want the probe to read the same three fields whichever overload is used. The parsing step, decoding bytes as UTF-8 and splitting on a space, moves into one private method. Every entry point then differs only in how it gets the bytes. The path overload keeps its present behaviour exactly. It still reads the file with Files.readAllBytes and still wraps an IOException in IllegalArgumentException, which mirrors how the real retriever rejects a bad source.

For the Context and Uri overload, I considered going through the application's ContentResolver. Under Robolectric, though, the shadow resolver hands back empty or unregistered streams unless a provider is set up. The tests only ever write real files into the cache directory. So the probe accepts file-scheme Uris, delegates to the path overload with uri.getPath(), and throws IllegalArgumentException for anything else. A test that someday feeds a content Uri then fails loudly at the probe, not silently with null metadata. I find that more honest than pretending to resolve a provider that doesn't exist.

For the descriptor overload I wrap the descriptor in a FileInputStream and skip the offset. I read at most length bytes in chunks, because the single-argument public form passes a huge length that must not be trusted as a buffer size. The descriptor belongs to the caller, so the stream is deliberately not closed, since closing it would close the caller's descriptor. A comment says so, because an unclosed stream otherwise looks like an oversight. Read errors are again turned into IllegalArgumentException.

Take the clip "5000 320 240" as an example. Today, through the path, the duration key gives "5000", width "320" and height "240". Opened through setDataSource(context, Uri.fromFile(file)) or through a FileInputStream's descriptor, the same keys come from the base shadow and are probably null. With the new overloads all three routes give "5000", "320" and "240". For "62000 480 480" through any route, the duration stays "62000", so the refusal of a round clip with error "media" is unaffected.

Nothing about the existing prepare test changes. Its helper still writes clip.mp4 and passes Uri.fromFile, and whatever MaxVideo does with that keeps getting the same fields. The probe's class name, its shadowed class and its extractMetadata mapping stay as they are. So the chat screen test, which names MaxVideoTest.Probe in its @Config, compiles and behaves as before. The doc comment on the probe changes to say it answers however the file is opened, since it no longer only handles the path. The new code needs imports for Context, ByteArrayOutputStream, FileDescriptor and FileInputStream.

The new test writes its own probe.mp4, so it does not collide with clip.mp4. It opens three retrievers: one by path, one by Context and file Uri, and one by the descriptor of an open FileInputStream. It checks that each reports "5000", "320" and "240" through a small shared assertion helper. The descriptor case runs inside try-with-resources, so the test, not the probe, closes the stream afterwards. I leave the content-scheme rejection untested for now. The important guarantee is that the three real routes agree, and pinning an error for a route nobody uses would add little.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MaxVideoTest.Probe.class)
 public class MaxVideoTest {
-    /** The device's media parser: reads "duration width height" from the file as text. */
+    /** The device's media parser: reads "duration width height" from the file as text, however it is opened. */
     @Implements(MediaMetadataRetriever.class)
     public static class Probe extends ShadowMediaMetadataRetriever {
         private String[] fields = new String[0];
@@ -36,10 +40,44 @@
         @Override
         protected void setDataSource(String path) {
             try {
-                fields = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).split(" ");
+                parse(Files.readAllBytes(new File(path).toPath()));
             } catch (java.io.IOException e) {
                 throw new IllegalArgumentException(e);
             }
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri) {
+            if (!"file".equals(uri.getScheme())) {
+                throw new IllegalArgumentException("probe reads only file uris: " + uri);
+            }
+            setDataSource(uri.getPath());
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(FileDescriptor fd, long offset, long length) {
+            // The descriptor belongs to the caller, so the stream is read but never closed.
+            FileInputStream in = new FileInputStream(fd);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            try {
+                in.skip(offset);
+                long left = length;
+                int read;
+                while (left > 0 && (read = in.read(chunk, 0, (int) Math.min(chunk.length, left))) != -1) {
+                    out.write(chunk, 0, read);
+                    left -= read;
+                }
+            } catch (java.io.IOException e) {
+                throw new IllegalArgumentException(e);
+            }
+            parse(out.toByteArray());
+        }
+
+        private void parse(byte[] bytes) {
+            fields = new String(bytes, StandardCharsets.UTF_8).split(" ");
         }
 
         @Implementation
@@ -78,4 +116,27 @@
         assertTrue(token.getBoolean("round"));
         assertTrue(((File) round[0]).isFile());
     }
+
+    @Test
+    public void probeAnswersHoweverTheFileIsOpened() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "probe.mp4");
+        Files.write(file.toPath(), "5000 320 240".getBytes(StandardCharsets.UTF_8));
+        MediaMetadataRetriever byPath = new MediaMetadataRetriever();
+        byPath.setDataSource(file.getPath());
+        assertProbed(byPath);
+        MediaMetadataRetriever byUri = new MediaMetadataRetriever();
+        byUri.setDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        assertProbed(byUri);
+        try (FileInputStream in = new FileInputStream(file)) {
+            MediaMetadataRetriever byDescriptor = new MediaMetadataRetriever();
+            byDescriptor.setDataSource(in.getFD());
+            assertProbed(byDescriptor);
+        }
+    }
+
+    private static void assertProbed(MediaMetadataRetriever retriever) {
+        assertEquals("5000", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertEquals("320", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("240", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
 }
